Once a countdown in this oval timer starts, nothing can stop it. Calling startCountDown again leaves the old animation running next to the new one, so the arc jumps between two positions and the finish callback fires twice. A dialog that is dismissed mid-countdown still gets its finish callback later, after it has closed.

Callers need a way to stop a running countdown without being told it finished, and to ask whether one is running. Starting a new countdown should replace the old one. Detaching the view should stop it quietly.

Today startCountDown builds a ValueAnimator in createAnimator, wires an update listener and an end listener, and starts it. The animator is only a local variable, so once the method returns the view has no handle on it. The end listener is the only place that runs when the animation stops. It calls countDownListener.onCountDownFinish() and then setClickable(true). There is no cancel path, and there is no state that says whether a countdown is running.

That gap causes two concrete problems. The first is a restart. The dialog that uses this view calls setCountDownTime and then startCountDown. If it does that twice, for example when its data refreshes, two animators run at once. Both update listeners write the shared sweepAngle field. Each reads the shared targetAngle, which the second setCountDownTime has already overwritten. Take setCountDownTime(60, 60) and start, then after 30 seconds setCountDownTime(60, 60) and start again. targetAngle is 0 in both cases. On the next frames the old animator is near progress 50 and writes (int)(360 * 0.5) + 0 = 180. The new one is near progress 0 and writes 0. The arc flickers between half and empty. The old animator ends 30 seconds later and reports onCountDownFinish while the new countdown still shows 0:30 left. The new one reports finish again at the real end.

The second problem is detaching. The animator does not stop when the view leaves its window. It keeps invoking invalidate() on a detached view and keeps the view, and through the anonymous listeners the dialog's listener, alive until it ends. Then it calls onCountDownFinish on a dialog that has already been dismissed. Whatever that callback does to dialog state happens too late.

What I want is a running animator kept in a private field, countDownAnimator, and a public cancelCountDown() that stops it. A cancel must not look like a finish to the listener. The arc and the text should stay where they were at the moment of cancelling, which falls out naturally because cancelling a ValueAnimator does not jump to the end value. sweepAngle just keeps its last written value. I also add isCountingDown(), so a caller can decide whether to restart instead of blindly calling startCountDown.

The tricky part is that ValueAnimator.cancel() dispatches onAnimationCancel and then onAnimationEnd. The existing end listener would report a finish on every cancel. I considered removing all listeners from the animator before cancelling. That would also skip setClickable(true), and the view would stay unclickable forever after a cancel. Instead, the anonymous AnimatorListenerAdapter gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd still restores clickability in every case, but calls onCountDownFinish only when the flag is clear. The flag belongs to each listener instance, so a cancelled old animator and a fresh new one never share it. A single view-level boolean would be overwritten by the next start.

Keeping the field correct matters as much as the cancel itself. cancelCountDown copies the field to a local, nulls the field, then cancels. isCountingDown therefore already reads false by the time the callbacks run. For a natural end, onAnimationEnd nulls the field only when countDownAnimator == animation. If a newer animator has already replaced it, the stale end callback must not clear the newer reference. I keep the end listener attached right after start, as it is today. Everything runs on the main thread and start does not end the animation synchronously for a positive duration, so nothing can cancel it before the listener is in place.

In startCountDown I call cancelCountDown() as the very first statement, before the early return for durationSeconds > totalSeconds. A new request supersedes the old one even when it finishes at once. In the restart example above, the old animator is cancelled without a finish callback, and only the second countdown reports finish, once, at the true end. The arc is driven by a single animator, so it moves smoothly from 0 to 360. After the null check on the result of createAnimator I store the animator in the field. When createAnimator returns null because the duration is not positive, the field stays null. That path already notified the listener, and nothing is running.

For detaching I override onDetachedFromWindow and call cancelCountDown() before super. This is a caller-visible change: a countdown interrupted by removing the view no longer reports onCountDownFinish. That is the point, since the only code that reacts to it belongs to the screen going away. A caller that re-attaches the view and wants the countdown back must start it again. Callers can call isCountingDown to tell.

Several things stay as they are. The argument meaning of setCountDownTime is unchanged, the angle arithmetic is the same, and so is the early finish when the remaining time exceeds the total. The immediate finish from createAnimator for a zero duration is kept too. The existing callers set the listener after startCountDown, and that still works for an animated countdown, because then the listener field is read only when the animation ends. One thing I leave alone: calling setCountDownTime while a countdown runs still rewrites targetAngle under the running animator. That is a separate question from stopping, and the caller can now cancel first.

Comments need mending. The class header says the view notifies the listener at the end, so it should mention cancelling and that a cancel does not notify. The doc on countDownListener says it is called when the animation ends. That is no longer true for a cancelled animation, so I qualify it. The comment above the end listener should say clickability comes back in both cases but only a countdown that ran out notifies.

A test should pin down a few cases. Start a countdown, call cancelCountDown, and check that the listener was never called, that isClickable() is true again, that isCountingDown() is false, and that sweepAngle kept its value. Call startCountDown twice and let time run out: the listener fires exactly once. A countdown that runs out still fires once and clears isCountingDown. Detaching mid-countdown yields no callback. A zero remaining time still fires immediately, and isCountingDown stays false.

@@ -3,7 +3,9 @@
  * the top, with the remaining time as text in the middle. setCountDownTime sets the total and
  * remaining seconds and derives the starting angle. startCountDown then animates the arc from that
  * angle to 360 degrees over the remaining seconds, redraws each frame and notifies the listener at
- * the end. onLayout builds arcRect and srcRect, which onDraw uses.
+ * the end. cancelCountDown stops a running countdown where it is without notifying the listener;
+ * starting again or detaching the view cancels the previous one. onLayout builds arcRect and
+ * srcRect, which onDraw uses.
  */
 package com.synofen.app.widget.widget;
 
@@ -65,7 +67,8 @@
      */
     public int durationSeconds;
     /**
-     * Called when the animation ends, and at once when there is nothing left to count.
+     * Called when the animation runs out, and at once when there is nothing left to count. Not
+     * called when the countdown is cancelled.
      */
     public OnCountDownListener countDownListener;
     /**
@@ -86,6 +89,10 @@
      * Covers the whole bitmap, so the background is stretched to fill arcRect.
      */
     public Rect srcRect;
+    /**
+     * Animator of the countdown currently running, null when none is.
+     */
+    private ValueAnimator countDownAnimator;
 
     public OvalCountDownView(Context context) {
         this(context, null);
@@ -172,6 +179,13 @@
         srcRect = new Rect(0,0, bgBitmap.getWidth(),bgBitmap.getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep running or report a finish once the view has left its window.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置时间
      */
@@ -211,6 +225,9 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        // A countdown that is still running is cancelled first, so only one animator drives the
+        // arc and the replaced one does not report a finish.
+        cancelCountDown();
         // Remaining time above the total finishes at once when a listener is set; without a
         // listener the method carries on.
         if (durationSeconds > totalSeconds && countDownListener != null) {
@@ -225,6 +242,7 @@
         if (valueAnimator == null) {
             return;
         }
+        countDownAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -237,18 +255,51 @@
         });
         valueAnimator.start();
         // The end listener is attached after start. It turns clickability, switched off above,
-        // back on when the animation ends.
+        // back on when the animation ends, whether it ran out or was cancelled. Only a countdown
+        // that ran out notifies the listener.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (countDownListener != null) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled && countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
                 setClickable(true);
             }
         });
     }
+
+    /**
+     * 取消倒计时
+     * Stops the running countdown and leaves the arc and the time where they are. The listener is
+     * not notified. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        ValueAnimator animator = countDownAnimator;
+        if (animator == null) {
+            return;
+        }
+        countDownAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
+    }
     /**
      * 倒计时监听
      */
